Several of the modify steps in the crud tests check only the object they just handed to the modify call, so a change that never reaches the database still passes. For colegio, asignatura and nota the failure then shows up one step later, as a bare not-null failure in the delete step. For profesor it is never caught, because the delete step searches by rut, which the rename leaves alone. Each modify step should confirm the change in the stored row: the row is found under its new values, and the old values no longer find it.

Each crud test runs a create, a modify and a delete helper in sequence, and the helpers pass state to each other only by looking rows up again by key. The create helpers already check both sides: a null lookup before and a non-null lookup after. The modify helpers are uneven. modificarApoderado, modificarEstudiante, modificarAsistencia and modificarAnotacion search again after the change and assert on what comes back. modificarColegio, modificarCurso, modificarProfesor, modificarAsignatura and modificarNota assert only on the local instance they passed to ExNihilo. modificarActividad searches again but does not check that the search found anything before it reads getTipo.

A setter that changes the field in memory would pass those in-memory assertions even if nothing reached the database. The comment in modificarColegio admits this. It says the assertion checks the in-memory change and that eliminarColegio depends on the rename having been stored. So a lost rename is caught only indirectly, as an assertNotNull failure in the next helper, and that message points at the delete step instead of the modify step.

Profesor is worse. modificarProfesor changes the name from "Jhon" to "Doe". eliminarProfesor then looks the row up by rut "222222222", which the rename does not touch. If the name change were only in memory, eliminarProfesor would still find the row and delete it, and crudProfesor would pass. Nothing in the sequence ever reads the stored name.

The fix follows the pattern the file already uses in modificarApoderado: search again after the change and assert on the fresh result. I keep the existing in-memory assertions and add a stored-row check after them. I store the fresh lookup in a new local, guardado or guardada, rather than reassigning the original variable, so the earlier in-memory assertion still reads what it always did.

I also assert that the old key finds nothing wherever the changed field is part of the lookup. That catches a different fault: an update that writes a second row instead of changing the first, or a search that quietly ignores one of its parameters. Colegio, curso, asignatura, nota and actividad all have the changed value in their search key. Profesor does not, because its key is the rut and only the name changes, so for profesor I check only the stored name.

One alternative is to keep the modify helpers as they are and add better failure messages to the delete helpers. That would still say nothing about profesor, and the check would stay one step away from the action it is really testing. Another alternative is to move the stored-row checks into the @Test methods. But the file keeps every assertion about an operation inside that operation's helper, and the crud methods only list steps, so I keep the checks inside the helpers.

Edge cases come from what else exists in the database at that moment. In crudColegio only one colegio, "Jhon", exists before the rename, so asserting that Search.buscarColegio("Jhon") returns null afterwards is safe. In crudCurso the colegio "Jhon" is created in crearCurso but is never renamed, and it is not what buscarCurso searches for, so it does not interfere. In crudNota only one nota exists, valued 7, so after it becomes 5 the lookup by 7d must return null. In crudAsignatura only "Historia" exists for course 1A, so after the rename the lookup of "Historia" for that course must be empty. In crudActividad only the "Prueba" row exists, so after the rename to "Taller" the lookup by "Prueba" must be empty.

In modificarCurso the colegio argument is null. The comment there already says the test does not show what null does to that field, and my checks do not change that. I check the new level and letter through the lookup key and the letter through getLetra. I do not check the colegio, and I do not call a level getter that the file has never used. I adjust the comment so it still describes what is and is not checked.

For actividad I add assertNotNull on the re-searched row before getTipo is called. A missing row then fails as an assertion with a clear meaning, not as a NullPointerException thrown when the getter is called on null. This matches what eliminarActividad already does at the start of its own step.

Take crudProfesor as an example. Today, if modificarProfesor only changed memory, the local instance would report "Doe" and both of its assertions would pass. buscarProfesor("222222222") in eliminarProfesor would return a row whose stored name is still "Jhon", the delete would succeed, and the test would pass. With the new lines, the fresh lookup in modificarProfesor returns that "Jhon" row, and assertEquals against "Doe" fails right there. For colegio with a correctly stored rename, the new lines give buscarColegio("Doe") non-null with the name "Doe" and buscarColegio("Jhon") null. The test then reaches eliminarColegio with the same database state as before, so the later steps and the @After cleanup behave unchanged.

Nothing outside the test class uses these helpers, and no public names change. The new code calls only Search and getter methods that the file already calls with the same arguments: buscarColegio, buscarCurso, buscarProfesor, buscarAsignatura, buscarNota, buscarActividad, getNombre, getLetra, getValor and getTipo. assertNull, assertNotNull and assertEquals are already available through the static import of org.junit.Assert.*, so no import changes.

@@ -54,11 +54,15 @@
 		String dNombre = "Doe";
 		Colegio colegio = Search.buscarColegio(aNombre);
 		assertNotNull(colegio);
-		// The assertion below reads the same instance that was passed in, so it checks the
-		// in-memory change. eliminarColegio then searches for "Doe", which depends on the rename
-		// having been stored.
+		// The first assertion below reads the same instance that was passed in, so it checks the
+		// in-memory change. The colegio is then searched again under both names, so the rename is
+		// also checked against the stored row instead of being left for eliminarColegio to catch.
 		ExNihilo.modificarColegio(colegio, dNombre);
 		assertEquals(dNombre, colegio.getNombre());
+		Colegio guardado = Search.buscarColegio(dNombre);
+		assertNotNull(guardado);
+		assertEquals(dNombre, guardado.getNombre());
+		assertNull(Search.buscarColegio(aNombre));
 	}
 
 	public void eliminarColegio() {
@@ -101,11 +105,17 @@
 		Curso curso = Search.buscarCurso(aNivel, aLetra);
 		assertNotNull(curso);
 		assertEquals(curso.getLetra(), aLetra);
-		// null is passed for the colegio. The test checks only the letter afterwards, so it does
-		// not show what null does to that field.
+		// null is passed for the colegio. The test checks only the letter and the lookup by level
+		// and letter afterwards, so it does not show what null does to that field.
 		ExNihilo.modificarCurso(curso, dNivel, dLetra, null);
 		assertNotNull(curso);
 		assertEquals(curso.getLetra(), dLetra);
+		// The course is searched again so the new level and letter are checked in the stored row,
+		// and the old pair must no longer find anything.
+		Curso guardado = Search.buscarCurso(dNivel, dLetra);
+		assertNotNull(guardado);
+		assertEquals(guardado.getLetra(), dLetra);
+		assertNull(Search.buscarCurso(aNivel, aLetra));
 	}
 
 	public void eliminarCurso() {
@@ -240,6 +250,11 @@
 		ExNihilo.modificarProfesor(profesor,nNombre,null);
 		assertEquals(profesor.getNombre(), nNombre);
 		assertNotEquals(profesor.getNombre(), vNombre);
+		// The rut does not change, so eliminarProfesor would find the row even if the new name
+		// never reached the database. The profesor is searched again here to check the stored name.
+		Profesor guardado = Search.buscarProfesor("222222222");
+		assertNotNull(guardado);
+		assertEquals(guardado.getNombre(), nNombre);
 	}
 
 	public void eliminarProfesor() {
@@ -283,6 +298,12 @@
 		assertEquals(asignatura.getNombre(), vNombre);
 		ExNihilo.modificarAsignatura(asignatura, nNombre, null, null);
 		assertEquals(asignatura.getNombre(), nNombre);
+		// The name is part of the lookup, so the stored row must be found under the new name and
+		// no longer under the old one.
+		Asignatura guardada = Search.buscarAsignatura(nNombre, curso);
+		assertNotNull(guardada);
+		assertEquals(guardada.getNombre(), nNombre);
+		assertNull(Search.buscarAsignatura(vNombre, curso));
 	}
 
 	public void eliminarAsignatura() {
@@ -397,6 +418,12 @@
 		double nNota = 5d;
 		ExNihilo.modificarNota(nota,nNota,null,null);
 		assertEquals(nota.getValor(), nNota, 0d);
+		// The value is part of the lookup, so the stored row must be found with the new value and
+		// no longer with 7.
+		Nota guardada = Search.buscarNota(estudiante, asignatura, nNota);
+		assertNotNull(guardada);
+		assertEquals(guardada.getValor(), nNota, 0d);
+		assertNull(Search.buscarNota(estudiante, asignatura, 7d));
 	}
 
 	public void eliminarNota() {
@@ -500,7 +527,11 @@
 		// before.
 		ExNihilo.modificarActividad(actividad, null, "Taller", null);
 		actividad = Search.buscarActividad(asignatura, fecha, "Taller");
+		assertNotNull(actividad);
 		assertEquals(actividad.getTipo(), "Taller");
+		// The old tipo must no longer find the row, otherwise the rename left a second row behind
+		// or the search ignores tipo.
+		assertNull(Search.buscarActividad(asignatura, fecha, "Prueba"));
 	}
 
 	public void eliminarActividad() {
